A ride's car info carries a payment hint and a flag for it, and OnCar reads both, but nothing ever fills them from the server or records that the hint has been seen. Both stay empty strings, and the screen's test lets an empty hint through. The car info should accept the payment hint from the server's JSON, as it does for widpay and chat. It should say plainly whether a non-empty hint is still waiting to be shown, and remember once it has been shown. A changed hint should count as unseen again.

The class already follows a clear pattern for server flags. updateWidPay and updateChatEnabled each take the JSONObject for the ride and set one field from one key. The pay hint fields are the odd ones out. payHint and payHintFlag are declared with "" as their initial value, and only getters read them. No update method touches them. The long constructor's comment says they keep their initial values. So for every CarInfo the program builds, both are "" for the life of the object.

Callers still rely on them. The OnCar screen checks that getPayHint() is not null and that getPayHintFlag() is not "Y", and then probably shows the hint. With the values fixed at "", the null check always passes and the flag is never "Y". The condition therefore holds for every car, and the hint it acts on is always empty. The screen is probably meant to show a hint the server sends, but no path brings one in.

I want a method in the style of updateWidPay that reads the hint from the ride JSON. I will call it updatePayHint. It reads "pay_hint" and "pay_hint_flag". The snake case matches keys this class already reads, such as "car_brand", "new_mid_flag" and "x1_notify". An absent pay_hint key keeps the current hint, like most fields in updateFromJson. Because of that, calling it on a JSON object without the key cannot disturb anything, so the method is safe to call from any response handler.

The harder question is the flag. The screen treats "Y" as "already handled", so the flag is really a seen marker. If the server sends a new hint mid-ride, leaving the old "Y" in place would hide that new text. So updatePayHint compares the incoming hint with the stored one. If the text differs, the new hint replaces the old one. The flag is then taken from pay_hint_flag if the server sends it, and otherwise reset to "". If the text is the same, the flag keeps its current value unless pay_hint_flag is present. That way a repeated poll carrying the same hint does not bring back a hint the user has already dismissed.

I considered adding the two keys to updateFromJson instead. But that method resets several fields to fixed defaults when keys are absent, such as meter to "" and newMidFlag to "Y". Mixing seen-state logic into it would make its rules harder to follow. A separate method, like updateWidPay and updateChatEnabled, keeps each concern in one place. Callers can also invoke it from whatever response actually carries the hint. I also leave type alone. Nothing here suggests where it comes from, and the task is about the hint.

Next, the class needs a way to record that the hint was shown. markPayHintShown sets payHintFlag to "Y", the same value the OnCar check already compares against. Because of that, existing code that reads getPayHintFlag() sees the change without any edit. The field is not transient, so defaultWriteObject carries it. After the object is saved and restored, a hint already shown stays shown.

For the check itself, I add hasUnseenPayHint. It returns true only when payHint is non-empty and payHintFlag is not "Y". The emptiness test is the part the current caller misses. Comparing against null tells the screen nothing, because the field starts as "" and the new method never stores null when the key is absent. The caller can move to the new method when convenient. getPayHint and getPayHintFlag stay unchanged, so the existing expression still compiles and returns what it returns today until data arrives.

Here is the first example. A fresh CarInfo from the no-arg constructor has payHint "" and payHintFlag "". Today the OnCar condition is true for it. Under the new code, hasUnseenPayHint returns false, because the hint is empty. Now call updatePayHint with {"pay_hint":"Cash only"}. The text differs from "", so payHint becomes "Cash only". pay_hint_flag is absent, so the flag becomes "". hasUnseenPayHint is now true. After markPayHintShown, the flag is "Y" and it returns false.

The second example continues from there. The same JSON, {"pay_hint":"Cash only"}, arrives again. The text is equal, so the flag stays "Y" and nothing reappears. Then {"pay_hint":"Card accepted"} arrives. The text differs, so the flag resets to "" and the new hint counts as unseen. If instead {"pay_hint":"Card accepted","pay_hint_flag":"Y"} arrived, the server's "Y" would be taken as is, and the hint would stay hidden. This lets the server suppress a hint it does not want shown.

Among edge cases, the equality check calls hint.equals(payHint), and payHint is "" from its initializer on both constructors. optString with payHint as the fallback returns that same non-null value when the key is missing. So hint is never null there. A JSON null under pay_hint probably comes back from optString as the text "null", as it would for every other key this class reads. I leave that the same as everywhere else in the file.

Besides the new methods, some comments have to change. The class header lists the update methods by name and needs updatePayHint added. The field declarations gain short notes saying what "Y" means. The getters' docs say where the values come from. The long constructor's note about payHint and payHintFlag is still true. I extend it only to say that no hint is pending after it runs, which follows from the empty initial hint.

A test should pin down several things. First, a fresh CarInfo reports no unseen hint. Second, updatePayHint with a new text and no flag yields an unseen hint with flag "". Third, markPayHintShown makes hasUnseenPayHint false and getPayHintFlag "Y". Fourth, repeating the same text leaves it false, and a different text makes it true again. Fifth, a JSON object without pay_hint changes neither field. Finally, a round trip through writeObject and readObject should keep both the hint and the "Y" flag.

@@ -1,6 +1,7 @@
 /*
  * Holds the car and driver assigned to a ride, filled step by step from server JSON through
- * updateFromJson, updateLocation, updateWidPay and updateChatEnabled, or all at once by the long
+ * updateFromJson, updateLocation, updateWidPay, updateChatEnabled and updatePayHint, or all at
+ * once by the long
  * constructor. updateLocation and updateFromJson both set mid and location, so the later call
  * carrying those keys wins. The map position is a transient LatLng that writeObject and readObject
  * carry by hand as two doubles, with 0,0 standing for no location.
@@ -76,8 +77,15 @@
 
     private String type = "";
 
+    /**
+     * Payment hint text sent by the server for this ride, "" when there is none.
+     */
     private String payHint = "";
 
+    /**
+     * "Y" once the current payHint has been shown or the server marked it as not to be shown. A
+     * different hint arriving through updatePayHint makes it unseen again.
+     */
     private String payHintFlag = "";
 
     /**
@@ -180,6 +188,22 @@
     }
 
     /**
+     * Reads the payment hint for the ride. An absent pay_hint key keeps the current hint. A hint
+     * whose text differs from the current one counts as unseen again, so its flag is taken from
+     * pay_hint_flag, or reset to "" when that key is absent. An unchanged hint keeps its flag
+     * unless pay_hint_flag is sent.
+     */
+    public void updatePayHint(JSONObject json) {
+        String hint = json.optString("pay_hint", payHint);
+        if (!hint.equals(payHint)) {
+            payHint = hint;
+            payHintFlag = json.optString("pay_hint_flag", "");
+        } else {
+            payHintFlag = json.optString("pay_hint_flag", payHintFlag);
+        }
+    }
+
+    /**
      * @return the afltidName
      */
     public String getAfltidName() {
@@ -363,7 +387,8 @@
 
     /**
      * Sets the listed fields directly without calling the no-arg constructor. meter and groupId
-     * stay null, while type, payHint, payHintFlag and the boolean flags keep their initial values.
+     * stay null, while type, payHint, payHintFlag and the boolean flags keep their initial values,
+     * so no payment hint is pending.
      */
     public CarInfo(LatLng location, String mid, String carId, String carNo5, String carBrand, String carSubbrand, String carColor, String applicant, String x1Notify, String rating, String driverImage, String licenseImage, String carImage, String drvDisplay, String door, String carYear, String afltidName, String oldTerminal, String newMidFlag) {
         this.location = location;
@@ -394,15 +419,36 @@
         return type;
     }
 
+    /**
+     * @return the payment hint text, "" until updatePayHint receives one
+     */
     public String getPayHint() {
         return payHint;
     }
 
+    /**
+     * @return "Y" once the payment hint has been shown, otherwise the flag the server sent or ""
+     */
     public String getPayHintFlag() {
         return payHintFlag;
     }
 
     /**
+     * @return whether a non-empty payment hint has not yet been marked as shown
+     */
+    public boolean hasUnseenPayHint() {
+        return payHint.length() > 0 && !"Y".equals(payHintFlag);
+    }
+
+    /**
+     * Records that the payment hint has been shown, so hasUnseenPayHint returns false until a
+     * different hint arrives. The flag is serialized with the other fields.
+     */
+    public void markPayHintShown() {
+        payHintFlag = "Y";
+    }
+
+    /**
      * A driver is known once the car has a member id.
      */
     public boolean hasDriver() {
